When the ID card scanner cannot read a captured photo at all, the capture screen just stops: nothing resumes scanning and the user gets no feedback. When recognition does succeed but the fields are unusable, scanning restarts, but the user can fail over and over with no hint about what to do differently.

Every failed recognition, including a complete read failure, should resume scanning. After several failures in a row, the user should get a short hint to place the card fully inside the frame and hold it steady. The activity should be able to adjust that number or turn the hint off.

The MSG_PICTURE_TAKEN branch decodes the JPEG, rotates it to portrait, crops the card region into lastBitmap and then calls scanner.RunOCR on the full captured bitmap. Everything else in that branch sits inside `if (ret == 1)`. There is no else. When RunOCR returns anything other than 1, the handler falls through to `break` and does nothing more.

That is a real dead end. takePicture on the platform camera stops the preview, and the only code here that brings scanning back is activity.configureCamera() or the explicit startPreview/autoFocus pair in the null-data branch. Neither runs when the read fails completely. So a blurry or badly framed shot most likely leaves the user looking at a frozen preview with no way forward except leaving the screen. I say most likely because the activity could in theory schedule another capture on its own, but nothing in this handler suggests that.

The partial failures are handled differently. Inside `ret == 1` there are five paths that reject the result: the back side was shown while the front is expected, the name or number is missing or not plausible, the number fails isValidIdCard, the back side lacks issue or period, or front-side fields turn up while the back is expected. Each of them calls activity.configureCamera() and returns, so scanning resumes. Three of them also show a toast. None of them tells the user anything concrete, and none keeps track of how often this has happened in a row. Someone holding the card at an angle can loop indefinitely.

What I want is one place that decides what happens after a failed recognition. I will add a private helper, retryRecognition(). It increments a consecutive-failure counter. When the counter reaches a threshold, it shows a Chinese hint toast in the same tone as the existing "拍照数据获取失败，请手动对焦" message and resets the counter. In every case it then calls activity.configureCamera(). All five rejection paths call this helper instead of configureCamera directly. The missing else after `if (ret == 1)` calls it too, so a complete read failure resumes scanning just like a partial one.

I considered adding a startPreview plus autoFocus(autoFocusRetryCallback) call in the new else branch, copying the null-data branch. That branch is about the camera returning no data and asks the user to focus manually. A read failure is a different situation, and every other recognition failure in this method already recovers through configureCamera(). Using the same call keeps the recovery consistent and avoids guessing at differences between the two restart paths that I would still have to check in the activity.

The option itself is a package-private setter, setFailureHintThreshold(int), backed by a field that defaults to a new constant DEFAULT_FAILURE_HINT_THRESHOLD of 3. The activity builds the handler with `new CaptureHandler(this)`, and that constructor stays exactly as it is, so nothing changes for it unless it chooses to call the setter. A value of 0 or below turns the hint off entirely, and the helper checks `failureHintThreshold > 0` before comparing. I prefer a setter over a second constructor because the activity creates the handler in a field initializer. A setter can be called later, for example once intent extras have been read.

The counter should count failures on the current side of the card only. So when the front side is accepted, just before the "USER_NAME" entry is stored, I reset consecutiveFailures to 0. Failures on the front then do not make the first back-side attempt show the hint early. On the back-side success path the activity finishes, so no reset is needed there.

The existing toasts on the rejection paths stay exactly as they are, in the same place and the same order, and each still runs before the retry. On the failure that reaches the threshold, the user may see the existing short toast followed by the hint. I use Toast.LENGTH_LONG for the hint so it outlasts the short one and is actually readable. The hint uses activity.getApplicationContext(), the same way the null-data toast does.

Example with the default threshold of 3. Suppose RunOCR returns 0 three times in a row. Under the present lines, the first failure breaks out of the switch and, as far as this handler is concerned, nothing further happens. Under the new lines, the first two failures each call configureCamera() with the counter at 1 and then 2. The third failure brings it to 3, shows the hint, resets to 0 and calls configureCamera(). Failures four and five stay silent, and the sixth shows the hint again.

Second example. On the front side, RunOCR returns 1 with a valid name but a number that isValidIdCard rejects. Today that shows the existing toast and calls configureCamera(), and it will still do both. The only difference is that the failure is counted. If that was the third in a row, the hint follows.

Threading is not a concern. The counter and threshold are touched only from handleMessage and the setter. The handler is created with the default constructor and so runs on the thread that built it, probably the activity's main thread. The camera is not null on the new else path, because a picture was just taken through it, and the other failure paths already call configureCamera() without a null check.

A test should pin down four things. A return value other than 1 leads to configureCamera(). The hint appears on exactly the Nth consecutive failure and then the counter starts over. Accepting the front side resets the count. A threshold of 0 never shows the hint while still retrying every time.

@@ -15,11 +15,31 @@
 
 final class CaptureHandler extends Handler {
 
+    // Number of consecutive failed recognitions after which the user gets a positioning hint
+    static final int DEFAULT_FAILURE_HINT_THRESHOLD = 3;
+
     private CaptureIdCardActivity activity;
+    private int failureHintThreshold = DEFAULT_FAILURE_HINT_THRESHOLD;
+    private int consecutiveFailures;
 
     CaptureHandler(CaptureIdCardActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Sets how many failed recognitions in a row trigger the positioning hint; 0 or less disables it
+    void setFailureHintThreshold(int threshold) {
+        this.failureHintThreshold = threshold;
+    }
+
+    // Counts a failed recognition, hints the user after repeated failures and resumes scanning
+    private void retryRecognition() {
+        consecutiveFailures++;
+        if (failureHintThreshold > 0 && consecutiveFailures >= failureHintThreshold) {
+            consecutiveFailures = 0;
+            Toast.makeText(activity.getApplicationContext(), "多次识别失败，请将证件完整放入框内并保持平稳", Toast.LENGTH_LONG).show();
+        }
+        activity.configureCamera();
     }
 
     @Override
@@ -68,22 +88,24 @@
                     byte[] headImageBytes = IDCardScanner.GetHeadImgBuf();
                     if (activity.scanEnabled) {
                         if (!ValidationUtils.isEmpty(idIssue) || !ValidationUtils.isEmpty(idPeriod)) {
-                            activity.configureCamera();
+                            retryRecognition();
                             return;
                         }
 
                         if (ValidationUtils.isEmpty(idName) || ValidationUtils.isEmpty(idNumber) || !ValidationUtils.isAllChinese(idName) || idName.length() < 2) {
                             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                            activity.configureCamera();
+                            retryRecognition();
                             return;
                         }
 
                         if (!ValidationUtils.isValidIdCard(idNumber)) {
                             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                            activity.configureCamera();
+                            retryRecognition();
                             return;
                         }
 
+                        // Front side accepted: the back side starts with a fresh failure count
+                        consecutiveFailures = 0;
                         activity.resultMap.put("USER_NAME", idName);
                         activity.resultMap.put(ResultCodes.KEY_USER_SEX, idSex);
                         activity.resultMap.put("USER_FOLK", idFolk);
@@ -108,7 +130,7 @@
                                 && ValidationUtils.isEmpty(idFolk) && ValidationUtils.isEmpty(idSex)) {
                             if (ValidationUtils.isEmpty(idPeriod) || ValidationUtils.isEmpty(idIssue)) {
                                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                                activity.configureCamera();
+                                retryRecognition();
                                 return;
                             }
 
@@ -124,11 +146,14 @@
                             IDCardScanner.FreeImage();
                             activity.finish();
                         } else {
-                            activity.configureCamera();
+                            retryRecognition();
                             return;
                         }
                     }
 
+                } else {
+                    // The card could not be read at all; resume scanning instead of leaving the preview stopped
+                    retryRecognition();
                 }
 
                 break;
